Every time this listening screen comes back to the foreground it fetches the media list again. The new items are added after the old ones, so the first item ever loaded is shown forever and later data never appears. The service is also bound again on each reload.

Leaving through the right icon closes the media but leaves the play button showing "stop" and the internal play state set. After coming back, the first tap pauses a player that was never started.

Reloads should show the latest first item. Each visit should start from a clean, stopped state.

Today getVideos runs from initViews and again from every onResume. The response callback adds each parsed Video straight into the field list, and nothing ever empties it. The field's own comment admits this: index 0 stays the first item of the first successful load. finishTask always reads list.get(0), so it keeps showing that first item and keeps putting its URL into MusicVideoActivity.mediaurl. It also calls bindService on every load that has data.

Take a concrete case. The first load returns items A and B. A later resume returns C and D. The present code leaves list as A, B, C, D, shows A's image, title and text, and binds again. What I want is a list of C, D, with C shown and its URL in mediaurl.

The second half of the problem is in the right icon branch of onClick. It removes the polling runnable, calls closeMedia, and unbinds. The matching cleanup in onDestroy does nearly the same inside its own try. Neither touches flag, the play button background or mMyBinder.

Suppose the user taps play. flag becomes true and the icon becomes mediastop. Then the user taps the right icon, browses the past list, and comes back. onResume reloads, finishTask binds again and onServiceConnected hands over a fresh binder, but flag is still true. The first tap goes to the pause branch on a player that was never prepared, and the icon flips to mediaplay. The user has to tap twice to hear anything.

The right icon branch has another flaw. If the binder is still null, closeMedia throws before unbindService is reached, and the catch hides it.

For the list, I parse each response into a local list first. After the parse, if that local list holds at least one item, it replaces the contents of list through clear and addAll. I keep the field itself and do not assign a new one, so nothing that holds the reference is surprised.

The existing comment says a JSON error keeps the items already parsed and finishTask still runs. I keep that: a partial parse still replaces the list, because index 0 was parsed and is the item shown. An empty or failed parse leaves the previous items alone, and finishTask returns early only if there never was any data. I considered clearing list at the start of each request. That would blank out good data whenever a reload came back empty, so replacing after the parse is better.

For the binding, I add a private boolean. finishTask sets it from the return value of bindService, and only while it is false does finishTask create the intent and bind. A reload while bound therefore only refreshes the views and mediaurl. MediaService probably reads mediaurl when prepareMusic runs, so the next prepare picks up the refreshed item; that still has to be checked against the service. Binding the same connection twice is not a leak on Android, but the flag also tells cleanup whether an unbind is real. That stops the swallowed IllegalArgumentException that onDestroy hits today when nothing was ever bound.

Cleanup moves into one private method, used by both the right icon and onDestroy, so the two paths cannot drift apart again. The method removes the runnable first, as before, so polling never reads a closed player. It calls closeMedia only when a binder exists, and unbinds only when bound, each inside its own try in the file's swallowing style. Then it nulls mMyBinder, sets flag back to false, and resets the button to mediaplay and the seek bar to zero. The view reset is guarded against views that were never created, since onDestroy can run without a view.

Nulling the binder has a knock-on effect. After release, the seek bar listener would dereference null if the user dragged the bar. I therefore extend its fromUser check to require a binder.

onServiceDisconnected is empty today, and afterwards the runnable keeps polling a stale binder. I make it remove the runnable and drop the binder. onServiceConnected now removes any pending runnable before posting, so a reconnect never leaves two polling chains running. The play button path already catches the exception a null binder gives, and its comment about binder failures keeps holding.

Several comments have to follow the behaviour. These are the ones on mMyBinder, on list, in onResume, in the runnable (which named onClick and onDestroy as the cancellers), and on the JSON parse. The comment in finishTask about mediaurl being set before the bind stays true for the first bind.

Back to the right icon example under the new lines: after the round trip, flag is false and the icon is mediaplay. onResume finds the flag for the binding false and binds again, and the first tap prepares and plays.

A test built on the existing host activity should cover three things. Two successive loads should leave list with only the second response's items, and show its first title. After the right icon, the play state should be back to stopped. Destroying a fragment that never bound should not call unbindService.

@@ -62,8 +62,8 @@
 
     Intent MediaServiceIntent;
     /**
-     * Null until onServiceConnected. Before that, the click paths depend on catching exceptions
-     * and onDestroy on a null check.
+     * Null until onServiceConnected, and null again after releaseMedia or a disconnect. While it is
+     * null, the play button depends on catching exceptions and the other paths on null checks.
      */
     private MediaService.MyBinder mMyBinder;
     private Handler mHandler = new Handler();
@@ -73,13 +73,18 @@
      */
     private boolean flag = false;
     /**
+     * True from a successful bindService in finishTask until releaseMedia unbinds, so reloads bind
+     * only once and only a real binding is unbound.
+     */
+    private boolean mBound = false;
+    /**
      * Sent to the API as strings together with page; this class never changes either value.
      */
     private int pageNum = 1;
     private int page = 1;
     /**
-     * Never cleared, so each getVideos call appends to it, and index 0 stays the first item of the
-     * first successful load.
+     * Replaced by each getVideos call that parses at least one item, so index 0 is the first item
+     * of the latest successful load.
      */
     List<Video> list = new ArrayList<>();
 
@@ -98,8 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume as well as from initViews, so each resume fetches again and, if the
-        // list has items, binds again.
+        // Runs on every resume as well as from initViews, so each resume refreshes the shown item;
+        // the service is bound only when it is not bound already.
         getVideos();
     }
 
@@ -148,14 +153,7 @@
                 startActivity(new Intent(getActivity(), PastMediaListActivity.class));
                 break;
             case R.id.ivRightIv:
-                try {
-                    // Removing the polling first keeps the runnable from reading the position of a
-                    // closed player.
-                    mHandler.removeCallbacks(mRunnable);
-                    mMyBinder.closeMedia();
-                    getActivity().unbindService(mServiceConnection);
-                } catch (Exception e) {
-                }
+                releaseMedia();
                 startActivity(new Intent(getActivity(), PastMediaListActivity.class));
                 break;
         }
@@ -169,15 +167,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Exceptions are swallowed, e.g. when the service was never bound. Without a binder yet,
-        // the service is only unbound.
+        releaseMedia();
+    }
+
+    /**
+     * Stops polling, closes the media and unbinds, then puts the play button, flag and seek bar
+     * back to the stopped state so a later bind starts from a consistent screen.
+     */
+    private void releaseMedia() {
+        // Removing the polling first keeps the runnable from reading the position of a closed
+        // player.
+        mHandler.removeCallbacks(mRunnable);
         try {
-            mHandler.removeCallbacks(mRunnable);
             if (mMyBinder != null) {
                 mMyBinder.closeMedia();
             }
-            getActivity().unbindService(mServiceConnection);
         } catch (Exception e) {
+        }
+        if (mBound) {
+            try {
+                getActivity().unbindService(mServiceConnection);
+            } catch (Exception e) {
+            }
+            mBound = false;
+        }
+        mMyBinder = null;
+        flag = false;
+        if (playImage != null) {
+            playImage.setBackgroundResource(R.mipmap.mediaplay);
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
         }
     }
 
@@ -201,7 +221,7 @@
                     // Only user drags seek. The progress that mRunnable sets also reaches this
                     // callback, with fromUser false, and would otherwise trigger a seek every
                     // second.
-                    if (fromUser) {
+                    if (fromUser && mMyBinder != null) {
 
                         mMyBinder.seekToPosition(seekBar.getProgress());
                     }
@@ -218,13 +238,17 @@
                 }
             });
             // Polling starts only here, once mMyBinder is set, because run dereferences it.
+            // Any pending run is removed first so a reconnect never leaves two polling chains.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old binder is unusable now; polling stops until the service connects again.
+            mHandler.removeCallbacks(mRunnable);
+            mMyBinder = null;
         }
     };
 
@@ -235,7 +259,7 @@
 
             // The position and the bar's max share one unit, so the bar fills as playback
             // advances. The post below reschedules this runnable every 1000 ms until
-            // removeCallbacks in onClick or onDestroy cancels it.
+            // removeCallbacks in releaseMedia or onServiceDisconnected cancels it.
             mSeekBar.setProgress(mMyBinder.getPlayPosition());
             mHandler.postDelayed(mRunnable, 1000);
         }
@@ -255,8 +279,9 @@
                             // string() reads the whole body and can throw IOException, which skips
                             // finishTask.
                             String html = responseBody.string();
-                            // A JSON error stops parsing but keeps the items already added, and
-                            // finishTask still runs with them.
+                            // A JSON error stops parsing but keeps the items parsed so far, which
+                            // still replace the list, and finishTask still runs with them.
+                            List<Video> loaded = new ArrayList<>();
                             try {
                                 JSONObject object = new JSONObject(html);
                                 JSONArray jsonArray = object.getJSONArray("reportlist");
@@ -282,11 +307,17 @@
                                         info.setVideoTime(reporttime);
                                         info.setVideoContent(text);
                                         info.setVideoId(id);
-                                        list.add(info);
+                                        loaded.add(info);
                                     }
                                 }
                             } catch (Exception e) {
 
+                            }
+                            // Only a load that parsed items replaces the list, so an empty reply
+                            // keeps the item already shown.
+                            if (!loaded.isEmpty()) {
+                                list.clear();
+                                list.addAll(loaded);
                             }
                             finishTask();
                         } catch (IOException e) {
@@ -319,7 +350,10 @@
         // The content field holds HTML and is shown with its markup interpreted rather than as raw
         // text.
         mediaContentTv.setText(Html.fromHtml(list.get(0).getVideoContent()));
-        MediaServiceIntent = new Intent(getActivity(), MediaService.class);
-        getActivity().bindService(MediaServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // A reload while bound only refreshes the views and mediaurl.
+        if (!mBound) {
+            MediaServiceIntent = new Intent(getActivity(), MediaService.class);
+            mBound = getActivity().bindService(MediaServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 }
